The NSVB path tests pin exact numbers for a handful of live trees and one dead maple, but they say little about how the outputs respond to the inputs. Nothing checks that cull cuts sound volume without touching gross volume. Nothing checks that a larger diameter yields more volume and biomass, or that the decay classes other than 3 behave. Variant rows are also built by hand-copying or by matching substrings. A miscounted comma would shift every later field without anyone noticing. The suite should cover these responses, and rows should be varied by field position with their length checked.

The tests feed 27-field CSV rows through ParseTreeDataCSV and ProcessTreeVBC. The header comment says a fixed place in the string is a fixed input. Nothing enforces that, though. The run helper splits with a limit of -1 and hands the array on, whatever its length. If a hand-written row carries 26 fields, every field after the missing comma moves one place left. Whatever the parser does with that is what gets tested, and the failure would surface, if at all, as a puzzling numeric mismatch rather than as a bad row.

Variants are built in two fragile ways. The broken-top test uses LOBLOLLY.replace(",70,70,", ",70,45,"). That works only because ht and actualht are both 70 and no other adjacent pair of fields reads 70,70. The dead maple is a fully hand-copied row. It differs from MAPLE in tre_cn, statuscd, crown ratio, standing_dead_cd, decaycd and treeclcd, and nothing ties those edits to the positions the comment names.

I want one small helper that splits a row, checks it has 27 fields, sets one position and joins it back. Beside it go named positions for the fields the file's own comments already identify. Each one follows from the rows. tre_cn is at 0. statuscd is at 3, where the dead row has 2. The diameter is at 4 (10.0 and 12.0). ht and actualht are at 5 and 6. Crown ratio is at 8, which is blank for the dead tree. standing_dead_cd is at 9. cull is at 10, where the sweetgum row has 10. decaycd and treeclcd are at 14 and 15. I leave the unnamed fields unnamed rather than guess what they are.

The alternative the code suggests is to keep writing whole rows per case, as liveTreesOfEachSpecies does. That is right for the hand-worked cases, because each one is a distinct tree with its own expected numbers. The new checks, however, are about changing exactly one input and watching the response. A helper that changes only that field makes the intent obvious and keeps everything else identical by construction.

run gets the same length assertion, with the row as the message. Every row already in the file passes through it. I counted LOBLOLLY, MAPLE and the other case rows, and each yields 27 entries with the trailing-empty behaviour of split(",", -1). So the existing cases keep running unchanged, but a future miscounted row fails immediately and names itself.

The broken-top test becomes run(with(LOBLOLLY, ACTUALHT, "45")). For LOBLOLLY this produces exactly the string the replace produced today, "...,10.0,70,45,1,40,...". The test keeps its three assertions and keeps its meaning.

The dead maple literal moves into a constant, DEAD_MAPLE, that the existing standing-dead test uses in place of the inline string. A new helper builds the same tree from MAPLE for any decay class. The first thing the new decay test asserts is that deadMaple("3") equals DEAD_MAPLE character for character. That pins the named positions against a row whose meaning the comments already document. If CR or TREECLCD pointed at the wrong index, this assertion would fail before any numbers were compared.

Three new tests cover the missing responses. The first sets cull to 20 on LOBLOLLY. Gross volumes, voltsgrs and volcfgrs, must match the whole tree to 1e-12, because cull is a deduction from gross, not part of it. voltssnd and drybio_ag must drop, which matches the existing note that cull 10 lowers the wood on the sweetgum.

The second test walks LOBLOLLY through diameters 6.0, 10.0, 14.0 and 18.0. At each step voltsgrs, drybio_ag and carbon_ag must strictly exceed the previous step, and the stem, stem-bark and branch parts must still add to drybio_ag. At 10.0 this reproduces the hand-worked loblolly case, 14.038265 and 541.6467. The other diameters are checked only for order, since I have no hand-worked values for them. 6.0 is the edge worth watching. It is near the small end, and a model that clipped merchantable volume there could still order correctly on total volume, which is what is asserted.

The third test runs the dead maple through decaycd 1 to 5. Each class must return cmp_status 0 and zero foliage. Each must give carbon_ag equal to drybio_ag times that class's own carbon_ratio to 1e-9, the same identity the existing test checks only at class 3 with 0.483. decay_prop must lie in (0, 1] and must not rise from one class to the next, and drybio_ag must not rise either. Class 3 is already fixed at 0.54. That the other classes form a non-increasing series is probably how the reference table is laid out, since a more decayed stem should never be denser. Non-strict comparisons allow for neighbouring classes that share a value.

No assertion in the file is loosened or removed. The hand-worked values, tolerances and sum checks all stay. The broken-top and standing-dead tests compare against exactly the same rows as before, the first now built by position and the second held in a constant. The only new way an existing test could fail is a row of the wrong length, and that is the point of the check.

@@ -29,7 +29,10 @@
 	static HashMap<String, Object> run(String row) throws Exception {
 		// The limit of -1 keeps trailing empty fields, so every row yields all 27 entries even
 		// when the last ones are blank.
-		return ProcessTreeVBC.processTreeVBC(ref, ParseTreeDataCSV.processTreeCSV(row.split(",", -1)));
+		String[] fields = row.split(",", -1);
+		// A miscounted comma would shift every later field, so refuse any row that is not 27 wide.
+		assertEquals(FIELDS, fields.length, row);
+		return ProcessTreeVBC.processTreeVBC(ref, ParseTreeDataCSV.processTreeCSV(fields));
 	}
 
 	static double d(HashMap<String, Object> m, String k) {
@@ -39,6 +42,29 @@
 
 	static final String LOBLOLLY = "10001,37,131,1,10.0,70,70,1,40,,0,0,0,0,,2,,,,,,,232Ba,0,65,90,S24";
 	static final String MAPLE = "10004,24,316,1,12.0,65,65,1,35,,0,0,0,0,,2,,,,,,,221Ab,,70,100,S24";
+	static final String DEAD_MAPLE = "10007,24,316,2,12.0,65,65,1,,1,0,0,0,0,3,3,,,,,,,221Ab,,70,100,S24";
+
+	// Positions of the fields the tests vary, in the order of TreeVBCTest's HEADER.
+	static final int FIELDS = 27;
+	static final int TRE_CN = 0, STATUSCD = 3, DIA = 4, HT = 5, ACTUALHT = 6, CR = 8;
+	static final int STANDING_DEAD_CD = 9, CULL = 10, DECAYCD = 14, TREECLCD = 15;
+
+	/**
+	 * Returns the row with one field replaced, so a variant differs from its base in that field only.
+	 */
+	static String with(String row, int field, String value) {
+		String[] f = row.split(",", -1);
+		assertEquals(FIELDS, f.length, row);
+		f[field] = value;
+		return String.join(",", f);
+	}
+
+	// MAPLE as a standing dead tree of the given decay class, with no crown ratio.
+	static String deadMaple(String decaycd) {
+		String row = with(with(MAPLE, TRE_CN, "10007"), STATUSCD, "2");
+		row = with(with(row, CR, ""), STANDING_DEAD_CD, "1");
+		return with(with(row, DECAYCD, decaycd), TREECLCD, "3");
+	}
 
 	// Expected voltsgrs, volcfgrs, drybio_ag, carbon_ag worked out by hand from ref_nsvb.sql
 	@Test
@@ -77,17 +103,45 @@
 		HashMap<String, Object> whole = run(LOBLOLLY);
 		// Only actualht changes, from 70 to 45. ht stays 70, so gross total volume must not move
 		// while sound volume and foliage drop.
-		HashMap<String, Object> broken = run(LOBLOLLY.replace(",70,70,", ",70,45,"));
+		HashMap<String, Object> broken = run(with(LOBLOLLY, ACTUALHT, "45"));
 		assertEquals(d(whole, "voltsgrs"), d(broken, "voltsgrs"), 1e-12);
 		assertTrue(d(broken, "voltssnd") < d(whole, "voltssnd"));
 		assertTrue(d(broken, "drybio_foliage") < d(whole, "drybio_foliage"));
 	}
 
 	@Test
+	void cullLowersSoundButNotGross() throws Exception {
+		HashMap<String, Object> whole = run(LOBLOLLY);
+		HashMap<String, Object> culled = run(with(LOBLOLLY, CULL, "20"));
+		assertEquals(0, culled.get("cmp_status"));
+		// Cull is taken from gross, so gross volume stays while sound volume and wood drop.
+		assertEquals(d(whole, "voltsgrs"), d(culled, "voltsgrs"), 1e-12);
+		assertEquals(d(whole, "volcfgrs"), d(culled, "volcfgrs"), 1e-12);
+		assertTrue(d(culled, "voltssnd") < d(whole, "voltssnd"));
+		assertTrue(d(culled, "drybio_ag") < d(whole, "drybio_ag"));
+	}
+
+	@Test
+	void largerDiameterGivesMoreVolumeAndBiomass() throws Exception {
+		HashMap<String, Object> prev = null;
+		for (String dia : new String[] {"6.0", "10.0", "14.0", "18.0"}) {
+			HashMap<String, Object> m = run(with(LOBLOLLY, DIA, dia));
+			assertEquals(0, m.get("cmp_status"), dia);
+			assertEquals(d(m, "drybio_ag"), d(m, "drybio_stem") + d(m, "drybio_stem_bark") + d(m, "drybio_branch"), 1e-6);
+			if (prev != null) {
+				assertTrue(d(m, "voltsgrs") > d(prev, "voltsgrs"), dia);
+				assertTrue(d(m, "drybio_ag") > d(prev, "drybio_ag"), dia);
+				assertTrue(d(m, "carbon_ag") > d(prev, "carbon_ag"), dia);
+			}
+			prev = m;
+		}
+	}
+
+	@Test
 	void standingDeadTakesDecayAndDeadCarbon() throws Exception {
 		HashMap<String, Object> live = run(MAPLE);
 		// statuscd 2 with standing_dead_cd 1, decaycd 3, treeclcd 3 and no crown ratio.
-		HashMap<String, Object> dead = run("10007,24,316,2,12.0,65,65,1,,1,0,0,0,0,3,3,,,,,,,221Ab,,70,100,S24");
+		HashMap<String, Object> dead = run(DEAD_MAPLE);
 		assertEquals(0.54, d(dead, "decay_prop"), 1e-12);
 		assertEquals(0.483, d(dead, "carbon_ratio"), 1e-12);
 		assertEquals(d(dead, "drybio_ag") * 0.483, d(dead, "carbon_ag"), 1e-9);
@@ -97,4 +151,25 @@
 		// Decay must leave the dead maple lighter than the live one of the same size.
 		assertTrue(d(dead, "drybio_ag") < d(live, "drybio_ag"));
 	}
+
+	@Test
+	void deadMapleAcrossDecayClasses() throws Exception {
+		// Building class 3 by position must give the hand-written row, which pins the field indexes.
+		assertEquals(DEAD_MAPLE, deadMaple("3"));
+		HashMap<String, Object> prev = null;
+		for (int c = 1; c <= 5; c++) {
+			String row = deadMaple(String.valueOf(c));
+			HashMap<String, Object> m = run(row);
+			assertEquals(0, m.get("cmp_status"), row);
+			assertEquals(0.0, d(m, "drybio_foliage"), row);
+			assertEquals(d(m, "drybio_ag") * d(m, "carbon_ratio"), d(m, "carbon_ag"), 1e-9, row);
+			assertTrue(d(m, "decay_prop") > 0 && d(m, "decay_prop") <= 1, row);
+			if (prev != null) {
+				// More decay never leaves a denser stem.
+				assertTrue(d(m, "decay_prop") <= d(prev, "decay_prop"), row);
+				assertTrue(d(m, "drybio_ag") <= d(prev, "drybio_ag") + 1e-9, row);
+			}
+			prev = m;
+		}
+	}
 }
